The settings reset is all or nothing. Anyone who wants playback, search and notification settings back at their defaults also loses the download setup: the chosen download location goes back to "external_app", and the concurrency limit, MP4 merging, segment count and Wi-Fi-only switch are overwritten too. A user with a broken playback setup then has to pick the download folder again.

Callers should be able to ask for a reset that leaves all download settings alone and otherwise does what the full reset does. It should be mode 2. Modes 0 and 1 must behave as they do today.

The scope of the reset is decided by one integer, and the switch knows only two outcomes. Mode 0 sets the player engine to EngineKind.DEFAULT and returns. Everything else lands in the default branch, which rewrites the settings from top to bottom. Nothing lies between "only the engine" and "everything", and the file header says as much: every other mode writes fixed defaults for download, playback, search and notification settings.

That is too coarse because the settings differ in what they cost to restore. Turning auto-play back off is one tap. The download location is a choice the user made for a reason, and the default branch replaces it with "external_app" and an empty label. Somebody who resets because playback behaves oddly probably does not expect later downloads to go elsewhere, and it is easy to miss.

The download settings are not in one block. The path and the concurrency limit come first, the MP4 merge switch sits between the screen and auto-play settings, the segment count follows the subtitle scale, and the Wi-Fi-only switch comes much later, just after the snapshot in the state flow is replaced. A condition around the first block alone would look right and still reset three download settings. So I compute one boolean at the top of the branch, resetDownloads, and use it at all four places.

The other option is to gather the download setters in a helper and call it once. It reads more neatly, but it would move the merge, segment and Wi-Fi-only writes ahead of settings they follow today. Those writes are probably independent, yet that would have to be checked setter by setter, and the full reset has no need of the risk. Separate switch cases with their own setter lists would be worse: each default value would exist twice and the copies could drift apart. Conditions in place keep one list, one set of values and the present order.

The counter DownloadPathSettings.requestGeneration needs a decision too. It is bumped before any setting is rewritten, and by its name and position it probably marks older download path requests as stale. If the path is not being reset, there is no reason to do that, and a folder choice still under way might be dropped for nothing. I therefore put the increment under the same condition as the path write. For a full reset it still happens before the first setter; only the computation of resetDownloads and the lookup of AppSettings.INSTANCE now come ahead of it.

Take a user who has chosen a folder of their own, allows 5 concurrent downloads and has Wi-Fi-only on. With mode 1 the path becomes "external_app", the limit becomes 3 and Wi-Fi-only becomes false, both now and afterwards. With mode 2 the present switch finds no matching case, falls to the default branch and gives exactly that result. Under the new condition mode 2 leaves the folder, the 5 and the Wi-Fi-only switch as they are, while the default speed still goes to 1.0 and the subtitle scale to 3.0.

Compatibility rests on the mode numbers. The program constructs this action with 0 for the engine and with 1 on the settings screen, so giving 2 a meaning of its own takes nothing from either. The test is mode != MODE_KEEP_DOWNLOADS rather than mode == MODE_ALL, so that any other number, say 7 or -1, still means a full reset. I name all three modes as constants, because a third bare number would be hard to read at a call site, and the two existing literals remain valid arguments.

The rest of the branch stays common to modes 1 and 2: the reset marker, the snapshot update and the confirmation toast all still happen. I considered skipping the marker for the narrower reset, but playback, search and notifications really have been reset, so recording that seems right; whether its reader assumes that downloads were reset too still has to be checked. The route switch right after the Wi-Fi-only write reads as a playback matter, so it is reset in both modes. The header comment needs a correction, since it would otherwise claim that every nonzero mode resets downloads.

A test should start from non-default values for all five download settings, run mode 2 and assert that each one survives and that requestGeneration has not moved, while a playback value such as the speed is back at 1.0. The merge, segment and Wi-Fi-only checks matter most, since those writes stand apart from the first block. The same starting state with mode 1, and again with an unassigned number, should end with every download default in place and the counter one higher. Mode 0 should touch only the engine. Offering the new reset on the settings screen is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Runs a settings reset whose scope depends on mode. Mode 0 only sets the player engine to
- * EngineKind.DEFAULT. Every other mode writes a fixed default for download, playback, search and
+ * EngineKind.DEFAULT. Every other mode writes a fixed default for playback, search and
  * notification settings, records a reset marker in SharedPreferences, updates the settings
- * snapshot flow and shows a confirmation toast.
+ * snapshot flow and shows a confirmation toast. Those modes also write a fixed default for the
+ * download settings, except mode 2, which leaves all of them as the user has them.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsResetAction implements Function0 {
+   /** Sets the player engine to EngineKind.DEFAULT and touches nothing else. */
+   public static final int MODE_ENGINE_ONLY = 0;
+
+   /** Full reset, downloads included. Any mode without a constant here does the same. */
+   public static final int MODE_ALL = 1;
+
+   /**
+    * Like MODE_ALL, but keeps the download settings: location and label, number of concurrent
+    * downloads, MP4 merging, segment count and the Wi-Fi-only switch.
+    */
+   public static final int MODE_KEEP_DOWNLOADS = 2;
+
    public final int mode;
 
    public final Context appContext;
@@ -31,25 +44,35 @@
       int mode = this.mode;
       Context context = this.appContext;
       switch (mode) {
-         case 0:
+         case MODE_ENGINE_ONLY:
             AppSettings.INSTANCE.setPlayerEngine(context, EngineKind.DEFAULT);
             return KotlinUnit.INSTANCE;
          default:
-            // The static counter is bumped before any setting is rewritten.
-            DownloadPathSettings.requestGeneration++;
+            // The download settings are spread over this branch, so each place that writes one
+            // checks this flag. Unknown modes count as a full reset.
+            boolean resetDownloads = mode != MODE_KEEP_DOWNLOADS;
             AppSettings settings = AppSettings.INSTANCE;
-            // Resets the download location to "external_app" with an empty label.
-            settings.setDownloadPathAndLabel(context, "external_app", "");
-            settings.setMaxConcurrentDownloads(context, 3);
+            if (resetDownloads) {
+               // The static counter is bumped before any setting is rewritten. It stays as it is
+               // when the download location is kept.
+               DownloadPathSettings.requestGeneration++;
+               // Resets the download location to "external_app" with an empty label.
+               settings.setDownloadPathAndLabel(context, "external_app", "");
+               settings.setMaxConcurrentDownloads(context, 3);
+            }
             settings.setDefaultSpeedIndex(context, 4);
             settings.setKeepScreenOn(context, false);
-            settings.setDownloadMergeMp4(context, false);
+            if (resetDownloads) {
+               settings.setDownloadMergeMp4(context, false);
+            }
             settings.setAutoPlayOnEnter(context, true);
             settings.setAutoPlayNextEnabled(context, true);
             settings.setAutoFullscreenOnLoad(context, false);
             settings.setDefaultSpeed(context, 1.0F);
             settings.setSubtitleScale(context, 3.0F);
-            settings.setDownloadSegments(context, 0);
+            if (resetDownloads) {
+               settings.setDownloadSegments(context, 0);
+            }
             byte[] data = {};
             StringFogImpl stringFog = StringFogHolder.instance;
             stringFog.decrypt(data, new byte[]{});
@@ -68,7 +91,9 @@
             // withExtendedBackgroundDelay(…, false), so collectors see the new value.
             settingsState.setValue(
                     SettingsResetCopies.withExtendedBackgroundDelay((AppSettings.Snapshot) settingsState.getValue(), false));
-            settings.setDownloadWifiOnly(context, false);
+            if (resetDownloads) {
+               settings.setDownloadWifiOnly(context, false);
+            }
             settings.setAutoSwitchRoute(context, false);
             // Here the engine is set to AppSettings.defaultPlayerEngine, while mode 0 sets
             // EngineKind.DEFAULT.
